When the set-of-card editor closes, the screen that opened it cannot tell what happened. Deleting the product, backing out, and opening a product whose game the editor does not recognise all look the same, so a caller such as the lesson list has to reload everything or guess.

Let a caller that asks for a result learn whether the product was deleted, could not be edited, or the editor was simply closed. For the first two it should also get back the product it passed in. Callers that only start the editor must see no difference.

The editor takes a product in and gives nothing back. In the delete branch of onDialogResult, the coroutine calls deleteProductByUuid and then finish, with nothing in between that sets an Activity result. In onCreate, when Game.editfrom returns null, the user gets a toast and the container stays empty, again without a word to whoever opened the screen. A caller that waits for a result receives the platform default in both cases, which is RESULT_CANCELED with null data.

That default is also what an ordinary close gives, so three quite different endings collapse into one. A list holding the deleted product can't know that its row is stale, and a list that offered a product the editor can't handle can't know that either. The editor does know both facts at the moment they happen, so it is the right place to report them.

The natural channel is the Activity result, since start already hands out a plain Intent and the caller decides how to launch it. I know the lesson list launches that Intent with startActivity, and the tests build the Activity straight from it. Neither asks for a result, so setting one is harmless to them, and the signature of start doesn't have to move. A shared event or a callback object would need state that outlives the screen, which is a lot of machinery for one small answer.

I want named endings instead of bare numbers, so I'm adding a nested enum, Outcome, with CLOSED, DELETED and UNSUPPORTED, each carrying its result code. CLOSED maps to RESULT_CANCELED because that is what the platform sends when nobody sets anything, so the exits that simply call finish need no work. DELETED takes RESULT_FIRST_USER and UNSUPPORTED the value after it. I avoid RESULT_OK for deletion, because a reader would easily take it to mean that the edits were saved.

On saving I have to be careful. This Activity doesn't learn here whether a fragment stored anything; that probably happens inside the editing fragments. So CLOSED must not promise either way, and its comment says so. Inventing a "saved" ending would mean guessing, and a wrong answer there is worse than none.

The caller also needs to know which product the answer is about, without keeping its own note across a trip to another screen. I send back the same JSON string that came in under ARG_LESSON instead of serialising editedLesson again. The product object is handed to Game.editfrom and may be changed by the editing code, for all I can guarantee, whereas the incoming string is exactly what the caller passed. Inside reportOutcome the name intent refers to the Activity's own Intent, which matters because onDialogResult has a parameter of the same name; a separate method avoids that trap.

Reading the product back is the same job the lazy property does today: take the string extra, parse it through ServerAPI.GSON with a TypeToken. I move that into productFrom in the companion and let both sides use it, so the key stays private and the two readings can't drift apart. It accepts a null Intent, since result data is null after a plain close, and returns null then. The property keeps its throw with the same message when the extra is missing, so a wrongly started editor fails as it does now.

Take a product whose id is "a1", and a user who confirms deletion. Under the present lines the row is deleted, the screen finishes, and a waiting caller gets code 0 and null data. With the new lines it gets code 1 and data whose ARG_LESSON string is the JSON it sent; outcomeOf(1) gives DELETED and productFrom(data) gives a product with id "a1".

Now take a product for which Game.editfrom returns null. Today the toast "Неизвестная игра" appears, the user leaves, and the caller gets code 0. With the change the outcome is recorded as soon as the editor finds it has no fragment, the same toast still appears, and the empty screen stays until the user leaves. A finish after that delivers code 2, which reads as UNSUPPORTED. I don't close the screen automatically; that would change what the user sees, and nobody needs it in order to get the answer.

Order matters for deletion. The outcome is set after deleteProductByUuid returns and before finish, since finish is what fixes the result for the caller. If the delete call throws, or the scope is cancelled because the Activity is destroyed, DELETED is never reported, so the caller is not told of a deletion that didn't complete. The unknown-game outcome is set in onCreate, so a recreated Activity works it out afresh and nothing has to be saved across recreation.

An unfamiliar code should not crash the caller. outcomeOf falls back to CLOSED for anything it doesn't recognise, including RESULT_OK, which this screen never sends. The comment on start should mention that startActivityForResult is the way to get an answer, and the header comment should describe the result as well, because the toast and the delete are no longer the whole story.

Tests should pin down the three endings: a confirmed delete gives the DELETED code and the product that was passed in, an unrecognised product gives UNSUPPORTED once the screen finishes, and a confirmed exit still leaves RESULT_CANCELED with null data. A small check that outcomeOf maps an unknown number to CLOSED and that productFrom(null) is null covers the reading side. A cancelled dialog on the delete tag should leave the result untouched too, since only the confirmed branch reports anything.

@@ -4,7 +4,8 @@
  * it as the root of the container, or shows a toast if no fragment comes back. Fragments move on
  * through navigateTo and report confirm dialogs through onDialogResult, which either finishes or
  * deletes the product and then finishes. Back presses go first to a fragment that implements
- * OnBackPressedListener.
+ * OnBackPressedListener. A caller that waits for a result can tell a deleted product and an
+ * unknown game from a plain close, see Outcome.
  */
 package com.gmail.uia059466.setofcardreading.word.editlesson.setofcard
 
@@ -38,9 +39,7 @@
      * the Activity must be started with the Intent built by start.
      */
     private val editedLesson: Product by lazy {
-        intent.getStringExtra(ARG_LESSON)?.let {
-            ServerAPI.GSON.fromJson<Product>(it, object : TypeToken<Product>() {}.type)
-        } ?: throw Exception("Отсутствует заказ в аргументах")
+        productFrom(intent) ?: throw Exception("Отсутствует заказ в аргументах")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +47,10 @@
         binding = ActivityEditSetOfCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // false keeps the first fragment off the back stack. If editfrom gives null, only a toast
-        // is shown and the container stays empty.
+        // false keeps the first fragment off the back stack. If editfrom gives null, a toast is
+        // shown, the container stays empty and the caller gets UNSUPPORTED once the user leaves.
         Game.editfrom(editedLesson)?.let { navigateTo(it, false) } ?: run {
+            reportOutcome(Outcome.UNSUPPORTED)
             LogHelper.postToastMessage(
                 this,
                 "Неизвестная игра",
@@ -86,6 +86,32 @@
         }
     }
 
+    /**
+     * Sets the Activity result, which the caller receives when the Activity finishes. The product
+     * goes back as the same JSON that came in, so later changes to editedLesson do not show in it.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent().putExtra(ARG_LESSON, intent.getStringExtra(ARG_LESSON))
+        setResult(outcome.resultCode, data)
+    }
+
+    /**
+     * How the editor ended, as seen by a caller that waits for a result.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * The editor was just closed. This does not say whether anything was saved, and no
+         * product comes with it.
+         */
+        CLOSED(Activity.RESULT_CANCELED),
+
+        /** The user confirmed the deletion and the product was deleted. */
+        DELETED(Activity.RESULT_FIRST_USER),
+
+        /** There is no editor for the game of this product. */
+        UNSUPPORTED(Activity.RESULT_FIRST_USER + 1)
+    }
+
     companion object {
         private const val ARG_LESSON = "ARG_LESSON"
         const val TAG_CONFIRM_EXIT = "TAG_CONFIRM_EXIT"
@@ -93,10 +119,26 @@
 
         /**
          * This only builds the Intent, so the caller still has to start it, for example
-         * "startActivity(EditSetOfCardActivity.start(ctx, product))".
+         * "startActivity(EditSetOfCardActivity.start(ctx, product))". To learn how the editor
+         * ended, use startActivityForResult and read the answer with outcomeOf and productFrom.
          */
         fun start(context: Context, item : Product) = Intent(context, EditSetOfCardActivity::class.java)
             .putExtra(ARG_LESSON, ServerAPI.GSON.toJson(item))
+
+        /**
+         * Translates the result code of the editor. A code the editor never sends counts as CLOSED.
+         */
+        fun outcomeOf(resultCode: Int): Outcome =
+            Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.CLOSED
+
+        /**
+         * Reads the product from an Intent built by start or from the result data of the editor.
+         * Gives null when there is no Intent or no product in it, as after a plain close.
+         */
+        fun productFrom(source: Intent?): Product? =
+            source?.getStringExtra(ARG_LESSON)?.let {
+                ServerAPI.GSON.fromJson<Product>(it, object : TypeToken<Product>() {}.type)
+            }
     }
 
     override fun onDialogResult(fragment: Fragment, resultCode: Int, intent: Intent) {
@@ -109,6 +151,9 @@
             // lifecycleScope cancels the coroutine.
             lifecycleScope.launch {
                 EvoApp.mainDatabase.productsDao().deleteProductByUuid(editedLesson.id)
+                // Set after the delete, so a failed or cancelled one is never reported as done,
+                // and before finish, which hands the result over.
+                reportOutcome(Outcome.DELETED)
                 finish()
             }
         }
